With finishOnClose set, events can still reach the hooks of an activity that began finishing just after they were dispatched, and a loading dialog already on screen is never closed once events are dropped. Closing activities should get no callbacks and leave no dialog behind.

dispatch looks at finishOnClose and isFinishing() on whatever thread calls it, and only afterwards hands the event to handleState on the main thread. Those are two different moments. handleState checks cancelled again when it starts, but it never asks again whether the activity is finishing, so the answer it relies on can be stale. The early return has a second fault: it leaves before handleState runs, so nothing in that path closes a dialog that an earlier START put up. Every later event is dropped the same way, which probably leaks the dialog's window.

I move the finishing check into handleState, right after the cancelled check, and call dismissDialog() before returning. Keeping a copy in dispatch as well would look like a cheap shortcut, but it would drop the very events that now have to close the dialog. Dismissing straight from dispatch is no better, because the caller may be on a background thread and the comment there says views are touched on the main thread.

Take finishOnClose true and a SUCCESS with ret 0, dispatched while the activity is open, with the user leaving before the main thread picks it up. Today isFinishing() is false in dispatch, so handleState enters the switch and takes the SUCCESS case on a closing screen. With the new check it sees true, closes the dialog and returns. If the activity is already finishing when FINISH is dispatched, today dispatch returns and the dialog stays; afterwards no hook runs either, but the dialog is closed.

Handlers with finishOnClose false skip the condition entirely, and a context that is not an Activity, or has already been collected, still does not count as finishing. The class comment credits dispatch with this drop, so it has to change too. A test should make the activity finish between dispatch and the main-thread run, then assert that no hook fires and that a showing dialog is dismissed; a second should cover finishOnClose false.

@@ -1,8 +1,9 @@
 /*
  * Carries request events to the Android main thread and manages an optional loading dialog and
  * error toasts. BaseRequest2 calls dispatch with one of the state constants. dispatch drops the
- * event once the handler is cancelled, or when finishOnClose is set and the activity is finishing;
- * otherwise it runs handleState on the main thread. handleState calls the overridable onStart,
+ * event once the handler is cancelled; otherwise it runs handleState on the main thread, which
+ * closes the dialog and drops the event when finishOnClose is set and the activity is finishing,
+ * and in all other cases calls the overridable onStart,
  * onSuccess, onError2 and onFinish hooks. Subclasses return text from getLoadingMessage to get a
  * progress dialog on START, override isCancelable to control whether the user may cancel it, and
  * override isSuccess to choose the success codes. Once the dialog is cancelled, no further hooks
@@ -78,13 +79,6 @@
 
         //not continue after the loading dialog was cancelled.
         if (cancelled) {
-            return;
-        }
-
-        // The finishing check applies only when the context is still alive and is an Activity.
-        Context context = contextRef.get();
-        //not continue when context finish closing
-        if (finishOnClose && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
@@ -142,6 +136,15 @@
 
         //not continue after the loading dialog was cancelled.
         if (cancelled) {
+            return;
+        }
+
+        //not continue when context finish closing, which may have begun after dispatch.
+        // The finishing check applies only when the context is still alive and is an Activity.
+        Context owner = contextRef.get();
+        if (finishOnClose && owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            // No hook runs any more, but a dialog left from START still has to be closed.
+            dismissDialog();
             return;
         }
 
